When several requests fail at once, every failure goes through its own error display. The user then gets the same snackbar or dialog stacked several times. When a session expires, each parallel request comes back 401. Each one shows its message and calls logout again, so the user sees a pile of identical messages and the logout flow runs repeatedly. The handler should show an identical error only once when it repeats within a short moment. A burst of 401s should produce one message and one logout. Errors that differ in any way must still show as they do today.

At present, errorMessage turns every UIError it receives straight into a UI call, with no memory of what it has already shown. After the null check it switches on the display type and calls the dialog, toast or snackbar service. Then, if the status code equals ResponseCodes.UNAUTHORISED_401, it calls authManager.logout(). Every public entry point funnels into this one method. That makes it the only place where repeated displays can be noticed, and also the only place where a fix can apply to all of them at once.

The problem comes from how the screens probably use this class. GeneralError is provided from the singleton module, so it is probably a single instance shared across the app, and several view models can feed it failures at the same moment. When a screen fires three calls and the server is down, the handler gets three requests to show the same network error within milliseconds. A plain UIError carries no sense of "already on screen", so all three are shown. The 401 case is worse. Each 401 both shows a message and calls logout, so an expired session with four calls in flight logs the user out four times.

I want two rules, both decided in errorMessage before anything is shown. The first: an error whose display type, status code, title and message all match the last error shown is skipped if it arrives within a short duplicate window. I pick two seconds for this. The second: once a 401 has been shown and has triggered logout, further 401s within a longer window are skipped entirely, both the message and the logout. I pick five seconds, because logging out and navigating away can take longer than a burst of snackbars. The 401 rule runs instead of the duplicate rule. This is because 401s from different endpoints may carry different messages, and I still want only one logout.

A concrete case shows the difference. Two calls of displayNetworkError(500, "") arrive 300 ms apart and presumably build UIErrors with equal fields. Today they put two snackbars on screen. Under the new rule the second one matches the remembered type, status, title and message inside the two-second window and is dropped. A second case: three 401 results arrive together, each with a different generalErrorMessage. Today that gives three messages and three logout calls. With the change, the first one claims the logout slot and is shown, the other two fall inside the five-second window and do nothing, and logout runs once.

Errors that differ must be untouched. displaySnackBarInfo("Saved") followed by displaySnackBarError("Saved") differ in display type, so both are shown. A different message or a different status code also breaks the match. I compare the type with identity, because it is an enum. I compare the status with ==, and the title and message with Objects.equals. That keeps nulls safe and does not assume the exact type of those fields. I store the remembered title and message as Object for the same reason, so the comparison holds whatever UIError uses there. I add the import of java.util.Objects for this.

The duplicate window is measured from the moment the error was first shown, not from the last suppressed repeat. If it were refreshed on every suppressed copy, an endless stream of identical failures would keep the message hidden forever. With a fixed start, a failure that keeps happening resurfaces every couple of seconds. That is the behaviour I want from a retry loop.

For the clock I use System.nanoTime() converted to milliseconds rather than wall-clock time. A monotonic source means a user changing the device clock cannot stretch a window into hours or shrink it to nothing. I read the time through a small protected now() method. The constructor the DI graph and the generated factory call keeps its signature, so GeneralError_Factory and the singleton module still compile unchanged. A test can subclass the handler, override now(), and step time forward precisely. I considered injecting a clock through the constructor, but that would change the signature the generated injector code relies on.

Because the instance is shared, the check and the update of the remembered state happen together under a private lock object. Two threads then cannot both decide they are the first 401. The actual UI calls stay outside the lock, so a slow dialog service never holds other callers waiting. The lock only guards a handful of field reads and writes. I also keep explicit flags for "something has been shown" and "logout has run", so the very first error is never suppressed, even when a test clock starts at zero.

The comment after the switch currently says that the logout step runs after the message is shown, whatever the display type. That stays true for the errors that get that far, but it is no longer the whole story. I extend it to say that only the first 401 of a burst reaches that point. The file header describes the class as simply building and showing errors, so I add a sentence about the suppression there too.

Some edge cases follow from the rules as written. A 401 also updates the remembered "last shown" error. So if a non-401 error with different content follows it, that error is still shown normally, which is right: a different failure during logout is real information. After the five-second window passes, a new 401 is treated as a fresh session expiry and logs out again. Custom errors carry status 0, as the existing comment already notes, so they only ever go through the duplicate rule.

A test should pin down several things. Two identical snackbar errors within the window reach snackBar.error once, and reach it twice when the overridden clock advances past two seconds. Errors differing only in display type or only in message both reach their services. Several 401s within five seconds produce exactly one message and one authManager.logout() call, and a 401 after the window produces a second logout. A suppressed repeat must not push the window forward, so a third identical error just past two seconds after the first is shown even if a copy was dropped at one second.

I am deliberately not de-duplicating against anything older than the single last error. A queue or history of recent errors would catch patterns like A, B, A. But it adds state and memory for a case that rarely matters, because the common burst is many copies of one failure.

@@ -3,6 +3,8 @@
  * messages) into a UIError. It shows that error through the dialog, toast or snackbar service
  * chosen by its display type. Each public method only builds the UIError, and the private
  * errorMessage does the showing. A 401 status also logs the user out through the auth manager.
+ * Bursts are collapsed: an error identical to the last one shown is skipped within a short
+ * window, and after a 401 has logged out, further 401s within a longer window are ignored.
  */
 package com.ralrarel.community.services.viewmodel.generalErrorHandler;
 
@@ -13,6 +15,8 @@
 import com.ralrarel.community.services.viewmodel.snackBar.ISnackBar;
 import com.ralrarel.community.services.viewmodel.toast.IToast;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class GeneralError implements IGeneralError {
@@ -21,6 +25,22 @@
     private final ISnackBar snackBar;
     private final IToast toast;
     private final IAuthManager authManager;
+
+    // Identical errors arriving within this window are shown once; parallel failing calls
+    // would otherwise stack the same dialog or snackbar several times.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    // After a 401 has logged the user out, further 401s within this window are ignored entirely.
+    private static final long UNAUTHORISED_WINDOW_MS = 5000;
+
+    private final Object lock = new Object();
+    private boolean hasShown;
+    private long lastShownAt;
+    private DisplayType lastDisplayType;
+    private int lastStatusCode;
+    private Object lastTitle;
+    private Object lastMessage;
+    private boolean hasLoggedOut;
+    private long lastLogoutAt;
 
     @Inject
     public GeneralError(ISnackBar snackBar, IDialog dialog, IAuthManager authManager, IToast toast) {
@@ -32,6 +52,10 @@
 
     private void errorMessage(UIError error) {
         if(error == null)
+            return;
+
+        boolean unauthorised = error.statusCode == ResponseCodes.UNAUTHORISED_401;
+        if(!claimDisplay(error, unauthorised))
             return;
 
         // Only DIALOG and TOAST have their own branch; SNACKBAR, SNACKBAR_POSITIVE and any other
@@ -51,9 +75,51 @@
         }
 
         // Runs after the message is shown, whatever the display type; custom errors carry status
-        // 0, so they never trigger logout.
-        if(error.statusCode == ResponseCodes.UNAUTHORISED_401)
+        // 0, so they never trigger logout. Only the first 401 of a burst gets this far.
+        if(unauthorised)
             authManager.logout();
+    }
+
+    // Decides under the lock whether this error may be shown, and records it if so. The UI
+    // calls themselves happen outside the lock.
+    private boolean claimDisplay(UIError error, boolean unauthorised) {
+        long now = now();
+        synchronized (lock) {
+            if(unauthorised) {
+                if(hasLoggedOut && now - lastLogoutAt < UNAUTHORISED_WINDOW_MS)
+                    return false;
+                hasLoggedOut = true;
+                lastLogoutAt = now;
+            } else if(isRepeat(error, now)) {
+                return false;
+            }
+            remember(error, now);
+            return true;
+        }
+    }
+
+    // The window runs from the first showing; suppressed repeats do not extend it.
+    private boolean isRepeat(UIError error, long now) {
+        return hasShown
+                && now - lastShownAt < DUPLICATE_WINDOW_MS
+                && lastDisplayType == error.displayType
+                && lastStatusCode == error.statusCode
+                && Objects.equals(lastTitle, error.title)
+                && Objects.equals(lastMessage, error.message);
+    }
+
+    private void remember(UIError error, long now) {
+        hasShown = true;
+        lastShownAt = now;
+        lastDisplayType = error.displayType;
+        lastStatusCode = error.statusCode;
+        lastTitle = error.title;
+        lastMessage = error.message;
+    }
+
+    // Monotonic milliseconds; protected so tests can drive the suppression windows.
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
